The local image server used by the loader and downloader tests can only answer a path with its PNG every time, or with 404 every time. Nothing can imitate a server that fails for a while and then recovers. So the tests can check that a missing file is retried and given up on, but not that a transient error is retried and the download still succeeds. Tests need to be able to say "the next N requests for this path fail with this error status, then serve normally". They also need to count those failed answers like any other request.

Today the handler bumps `requests`, looks up the request path in `files`, sleeps for `delayMs`, and then decides everything from one fact: whether bytes exist for the path. If they do, it sends 200 with them. If not, it sends 404 with a length of -1. A path's answer therefore never changes between requests unless a test calls `put` again, and `put` can only make a path start succeeding. It can never make a request fail once. The downloader tests probably exercise retries only through the 404 path, where one test expects four requests, and through a stopped server. The case that matters most for a retrying downloader is still untested: the first attempts fail and a later one succeeds.

What I want is a way to queue failures per path. Something like `failNext("/e.png", 2, 503)` makes the next two requests for that path get 503 with no body. After that the path serves whatever it normally would. I take the status as a parameter rather than hard-coding 500. A downloader may reasonably treat 404, 500 and 503 differently, and tests should be able to pin each down. I restrict it to 400–599 because the handler sends these answers without a body, and a bodiless 200 or a 1xx would be a nonsense response rather than a failure.

One way would be to let tests swap the handler or register extra contexts. That exposes the HTTP server API to every test and duplicates the counting and delay logic. Another would be to have `put` accept a failure count. That would tie failures to paths that have bytes, and it would change a signature that several tests call. A separate method leaves `put`, `url`, `requests` and `delayMs` exactly as callers use them now. Queuing a failure on a path with no bytes also works: it fails with the given status the requested number of times and then falls back to 404.

The state is a small private `Failure` holder with the status and an `AtomicInteger` of answers left, kept in a `ConcurrentHashMap` beside `files`. The server runs on a fixed pool of four threads, so two requests for the same path can arrive together. Consumption has to be atomic. I use `getAndUpdate(n -> n > 0 ? n - 1 : n)` and fail only when the previous value was positive, so exactly `times` requests fail however they interleave. A plain `getAndDecrement` would also work, but the counter would keep sliding negative on every later request. Clamping at zero keeps the holder meaningful if anyone inspects it while debugging.

Order inside the handler matters. The failure is decided right after the lookup, before the sleep, which matches the existing rule that a request is counted on arrival. If a test sets `delayMs` and fires two requests, the first to arrive uses up the failure even if its answer goes out later. The handler now computes `status` from the bytes as before (200 or 404). A pending failure overrides it and nulls `body`, and `sendResponseHeaders` takes that status. The `body == null ? -1 : body.length` length expression then sends no body for failures too, so the write below it is skipped just as for a 404. `requests` is still incremented for every request, so failed answers count. I fix its comment to say so, along with the comment on the -1 length.

Calling `failNext` again for the same path replaces whatever is left rather than adding to it. That is simpler to reason about in a test: the last call states the truth. It also means `times` 0 clears a pending failure. A negative `times` is a test bug, so it throws `IllegalArgumentException`, as does a status outside 400–599. Nothing else in the server throws on bad input, but silently ignoring a mistyped status would make a test pass for the wrong reason.

Take an example. After `put("/e.png", Color.RED, 4, 4)` and `failNext("/e.png", 2, 503)`, three requests for `/e.png` get 503, 503 and then 200 with the PNG bytes, and `requests` reads 3. Under the present lines the only choices are three 200s or, without the `put`, three 404s. A second example: `failNext("/none.png", 1, 500)` with no bytes stored gives 500 and then 404 on every later request. Under the current handler that path only ever gives 404.

The file header comment says each request gets either 200 with its bytes or 404. That becomes false, so I extend it to mention the queued error status. The rest of the header, the class comment and the looper helpers stay as they are.

A test built on this should cover several things. A download with two queued failures still succeeds and makes exactly three requests, if the downloader probably retries up to four times as the existing count suggests. Queuing more failures than the retry budget ends in failure after the same number of requests as the 404 case. It would also be worth a server-level check that concurrent requests under `delayMs` consume exactly `times` failures.

@@ -1,6 +1,7 @@
 /*
  * Runs a local HTTP server for the image tests. put renders a solid-colour PNG with AWT and stores
- * its bytes by path, and each request bumps a counter and gets either 200 with those bytes or 404.
+ * its bytes by path, and each request bumps a counter and gets either 200 with those bytes or 404,
+ * unless failNext queued an error status for its path, which is then sent instead.
  * url builds addresses from the port the system chose. The static helpers pump Robolectric's main
  * looper until a condition holds, and read the bitmap an ImageView shows.
  */
@@ -33,12 +34,15 @@
 public class ImageServer {
 
     /**
-     * Every request counts, 404s included, so tests can tell retries and cache hits apart.
+     * Every request counts, 404s and queued failures included, so tests can tell retries and
+     * cache hits apart.
      */
     public final AtomicInteger requests = new AtomicInteger();
     /** Each answer waits this long first, so a download can be caught while it runs. */
     public volatile long delayMs;
     private final Map<String, byte[]> files = new ConcurrentHashMap<String, byte[]>();
+    /** Queued failures by path, used up one per request; see failNext. */
+    private final Map<String, Failure> failures = new ConcurrentHashMap<String, Failure>();
     private final HttpServer server;
 
     public ImageServer() throws IOException {
@@ -46,15 +50,24 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             requests.incrementAndGet();
-            byte[] body = files.get(exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            byte[] body = files.get(path);
+            int status = body == null ? 404 : 200;
+            Failure failure = failures.get(path);
+            // A queued failure takes the place of whatever the path would serve and uses up one of
+            // its answers; it is taken on arrival, like the request count.
+            if (failure != null && failure.left.getAndUpdate(n -> n > 0 ? n - 1 : n) > 0) {
+                status = failure.status;
+                body = null;
+            }
             try {
                 // The delay comes after the count, so a request still being answered is already
                 // counted.
                 Thread.sleep(delayMs);
             } catch (InterruptedException ignored) {
             }
-            // A length of -1 sends no body, which is how the 404 goes out.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            // A length of -1 sends no body, which is how the 404 and queued failures go out.
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -74,6 +87,17 @@
         // serves.
         files.put(path, png.toByteArray());
         return url(path);
+    }
+
+    /**
+     * Answers the next times requests for path with status (an error from 400 to 599) and no body,
+     * then goes back to serving whatever the path holds, so a download can fail and then recover.
+     * Calling it again for the same path replaces what is left, and times 0 clears it.
+     */
+    public void failNext(String path, int times, int status) {
+        if (times < 0) throw new IllegalArgumentException("times < 0: " + times);
+        if (status < 400 || status > 599) throw new IllegalArgumentException("not an error status: " + status);
+        failures.put(path, new Failure(status, times));
     }
 
     public String url(String path) {
@@ -98,4 +122,15 @@
     public static Bitmap shownBitmap(ImageView view) {
         return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
     }
+
+    /** An error status and how many more requests should still get it. */
+    private static final class Failure {
+        final int status;
+        final AtomicInteger left;
+
+        Failure(int status, int times) {
+            this.status = status;
+            this.left = new AtomicInteger(times);
+        }
+    }
 }
